The drawing code of the battery bar repeats itself. The filled width (progress times width over maxProgress) is worked out four separate times in a single frame. The 32 dp highlight size is converted in three places and the 8 dp corner radius twice. The highlight's movement, wrap-around and drawing are all inlined in one long onDraw. The thresholds 20 and 50 appear as bare numbers. Please tidy this so each value and rule has exactly one home, and the bar looks and animates exactly as it does now.

Today onDraw does everything itself. It draws a transparent rounded rect with `CommonUtils.dpToPx(getContext(), 8)` passed twice as the two radii. It picks the fill colour with an if/else on `progress > 20`. It fills `progress * width / maxProgress` pixels. Then, while `animating` is true, it moves `gradientOffset`, computes the highlight's right edge, clamps it and paints a LinearGradient.

The expression `progress * width / maxProgress` appears in the fill rect, in the wrap check, in the clamp check, and a fourth time, reordered, as `width * progress / maxProgress` in the clamp assignment. Likewise `CommonUtils.dpToPx(getContext(), 32)` is evaluated in the constructor, again in the wrap branch, and once more as `gradientSize` on every animated frame.

The cause is simply that all of this grew inline, with no names for the shared pieces. That makes the method hard to read. It also makes it easy to change one copy of the filled-width formula and miss the others, which would let the highlight drift out of the green area.

I compute `filledWidth` once near the top of onDraw and pass it wherever the formula appeared. The 32 dp size becomes a `final` field, `highlightSize`, set in the only constructor. The constructor then sets `gradientOffset = -highlightSize`. The 8 dp radius becomes a local `cornerRadius` that is used for both radii.

The bare thresholds become `LOW_PROGRESS = 20` and `FULL_SPEED_PROGRESS = 50`. Both are ints, so comparing them with the float `progress` behaves exactly like the literals did.

The animated part splits into two private helpers. `advanceHighlight(filledWidth)` either wraps the offset back to `-highlightSize` or adds `highlightStep()`. `drawHighlight(canvas, filledWidth, height)` clamps the right edge and paints the gradient.

I considered folding the two branches of the step into one expression, such as `Math.min(1, 1 - (50 - progress) * 0.01)` times the step. It reads less plainly than the branch it replaces, so I keep the `if`. I also keep the clamp as an explicit `>=` test rather than `Math.min`. When `maxProgress` is 0 and `progress` is 0, `filledWidth` is NaN. The present test is then false and leaves the right edge at `gradientOffset + size`, whereas `Math.min` would return NaN. Keeping the `if` preserves that corner exactly.

I also considered keeping the Paint objects as fields instead of allocating them per frame. That is a different concern, reuse rather than duplication, and it would change when the paints are created. I leave it out.

Floating-point results have to stay bit-identical. The original `gradientOffset += animationStep * (1 - (50 - progress) * 0.01)` evaluates the step in double and narrows only once, when adding into the float. If `highlightStep()` returned a float, the step would be rounded before the addition, which could differ in the last bit. So the helper returns `double`. In the `>= 50` branch it returns `animationStep` widened to double, which is exact, so that path is unchanged too.

The clamp now assigns `filledWidth`, which is `progress * width / maxProgress`. The old assignment used `width * progress / maxProgress`. Float multiplication is commutative, so the two give the same value, and the division is identical.

Take progress 40, maxProgress 100, a 300 px wide view, and a density where 32 dp is 32 px. The fill is 120 px wide and green, since 40 > 20. Suppose the offset is at 100. In both versions the wrap test 100 >= 120 fails. The step is 4 × (1 − 10 × 0.01) = 3.6, so the offset becomes 103.6. The right edge is 103.6 + 32 = 135.6, which is at least 120 and is clamped to 120.

Now take progress 15 and the same view with the offset at 45. The fill is 45 px and red, since 15 is not above 20. The wrap test 45 >= 45 holds, so the offset returns to −32 in both versions. The right edge is −32 + 32 = 0, which is below 45, so no clamp applies.

Callers see no difference. `setBatteryColor`, `setProgress`, `getProgress`, `getMaxProgress` and `setMaxProgress` keep their signatures and bodies. The battery-save screen, which sets the colour and progress, gets the same picture. The handler and the `animating` flag are untouched.

`highlightSize` is captured once in the constructor rather than read on each frame. That matches the constructor's existing one-time read for the initial offset, and it only matters if the display density changes under a live view, which is unlikely. The existing comments move with their code: the filled-width example sits on the `filledWidth` local, the threshold note on the colour choice, and the step and frame-rate notes on the helpers. The `gradientOffset` doc is updated to refer to the highlight size.

A test should pin the step values: 3.2 at progress 30, 3.6 at progress 40, and 4 at progress 50 and above. It should check the wrap at an offset exactly equal to the filled width. It should check the right-edge clamp at 120 for the first example. It should also confirm the colour switch between progress 20 and 20.5.

@@ -25,6 +25,15 @@
 import com.raltanor.light.notification.util.CommonUtils;
 
 public class BatteryChargeProgressBar extends View {
+    /**
+     * At or below this raw progress value the bar is drawn in lowColor.
+     */
+    private static final int LOW_PROGRESS = 20;
+    /**
+     * From this raw progress value up the highlight moves the full animationStep per frame.
+     */
+    private static final int FULL_SPEED_PROGRESS = 50;
+
     private float maxProgress = 100;
     private float progress = 50;
     private int lowColor = Color.rgb(230, 30, 35);
@@ -36,10 +45,14 @@
      */
     private float animationStep = 4F;
     /**
-     * Left edge of the highlight in pixels; the -32 dp start makes the highlight slide in from
-     * beyond the left end.
+     * Left edge of the highlight in pixels; the -highlightSize start makes the highlight slide in
+     * from beyond the left end.
      */
     private float gradientOffset = 0;
+    /**
+     * Width of the highlight in pixels, 32 dp.
+     */
+    private final float highlightSize;
 
     public BatteryChargeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +62,8 @@
 
         a.recycle();
         
-        gradientOffset = -CommonUtils.dpToPx(getContext(), 32);
+        highlightSize = CommonUtils.dpToPx(getContext(), 32);
+        gradientOffset = -highlightSize;
     }
 
     public float getMaxProgress() {
@@ -83,61 +97,65 @@
         float width = getWidth();
         float height = getHeight();
         
-        RectF clipRect = new RectF(0, 0, width, height);
-
+        // Filled width = progress * width / maxProgress; progress 40 with maxProgress 100 in a 300
+        // px view fills 120 px.
+        float filledWidth = progress * width / maxProgress;
+        
+        float cornerRadius = CommonUtils.dpToPx(getContext(), 8);
         Paint clipPaint = new Paint();
         clipPaint.setColor(getResources().getColor(android.R.color.transparent));
-        canvas.drawRoundRect(clipRect, CommonUtils.dpToPx(getContext(), 8), CommonUtils.dpToPx(getContext(), 8), clipPaint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, clipPaint);
         
         Paint rectPaint = new Paint();
+        // The threshold applies to the raw progress value, not to its share of maxProgress.
+        rectPaint.setColor(progress > LOW_PROGRESS ? batteryColor : lowColor);
+        canvas.drawRect(new RectF(0, 0, filledWidth, height), rectPaint);
         
-        // The threshold applies to the raw progress value, not to its share of maxProgress.
-        if (progress > 20) {
-        	rectPaint.setColor(batteryColor);
+        if (animating) {
+            advanceHighlight(filledWidth);
+            drawHighlight(canvas, filledWidth, height);
         }
-        else {
-        	rectPaint.setColor(lowColor);
+    }
+
+    /**
+     * Moves the highlight's left edge one frame forward, or wraps it back to highlightSize left of
+     * the bar once it has reached the filled width. The edge moves once per drawn frame, so its
+     * speed follows the frame rate.
+     */
+    private void advanceHighlight(float filledWidth) {
+        if (gradientOffset >= filledWidth) {
+            gradientOffset = -highlightSize;
+        } else {
+            gradientOffset += highlightStep();
+        }
+    }
+
+    /**
+     * Below 50 the step is scaled by 1 - (50 - progress) / 100; progress 30 gives 4 * 0.8 = 3.2 px
+     * per frame, so a lower charge moves slower. From 50 up the full animationStep is used.
+     */
+    private double highlightStep() {
+        if (progress < FULL_SPEED_PROGRESS) {
+            return animationStep * (1 - (FULL_SPEED_PROGRESS - progress) * 0.01);
+        }
+        return animationStep;
+    }
+
+    private void drawHighlight(Canvas canvas, float filledWidth, float height) {
+        // The right edge is clamped to the filled width so the highlight stays within the filled
+        // part.
+        float highlightEnd = gradientOffset + highlightSize;
+        if (highlightEnd >= filledWidth) {
+            highlightEnd = filledWidth;
         }
         
-        // Filled width = progress * width / maxProgress; progress 40 with maxProgress 100 in a 300
-        // px view fills 120 px.
-        canvas.drawRect(new RectF(0, 0, progress * width / maxProgress, height), rectPaint);
-        
-        if (animating) {
-            // The highlight's left edge moves once per drawn frame, so its speed follows the frame
-            // rate.
-            if (gradientOffset >= progress * width / maxProgress) {
-                gradientOffset = -CommonUtils.dpToPx(getContext(), 32);
-            } else {
-            	if (progress < 50) {
-            		// Below 50 the step is scaled by 1 - (50 - progress) / 100; progress 30 gives
-            		// 4 * 0.8 = 3.2 px per frame, so a lower charge moves slower.
-            		gradientOffset += animationStep * (1 - (50 - progress) * 0.01);
-            	}
-            	else {
-            		gradientOffset += animationStep;
-            	}            	
-            }
-        	
-        	float gradientSize = CommonUtils.dpToPx(getContext(), 32);
-        	float gradienFinalSize = gradientOffset + gradientSize;
-        	
-        	// The right edge is clamped to the filled width so the highlight stays within the
-        	// filled part.
-        	if (gradienFinalSize >= progress * width / maxProgress) {
-        		gradienFinalSize = width * progress / maxProgress;
-        	}
-        	
-        	int color1 = Color.argb(0, 255, 255, 255);
-            int color2 = Color.argb(102, 255, 255, 255);
-            
-        	// The gradient runs from fully transparent white at the left edge to white at alpha
-        	// 102 (40%) at the right edge.
-        	LinearGradient gradient = new LinearGradient(gradientOffset, height, gradienFinalSize, height, color1, color2, Shader.TileMode.CLAMP);
-            Paint paint = new Paint();
-            paint.setShader(gradient);
-            canvas.drawRect(new RectF(gradientOffset, 0, gradienFinalSize, height), paint);
-        }
+        // The gradient runs from fully transparent white at the left edge to white at alpha 102
+        // (40%) at the right edge.
+        LinearGradient gradient = new LinearGradient(gradientOffset, height, highlightEnd, height,
+                Color.argb(0, 255, 255, 255), Color.argb(102, 255, 255, 255), Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setShader(gradient);
+        canvas.drawRect(new RectF(gradientOffset, 0, highlightEnd, height), paint);
     }
 
     public void setBatteryColor(int color) {
